The command sender ignores the caller's choice of intent flags. Params carries a flags field that starts out as "not set", but send always launches the target with the new-task flag alone, so a caller that wants, say, to clear the top of the task or launch from an Activity without opening a new task cannot do so. Send also writes the derived default entry class back into the caller's Params, so a reused Params silently keeps pointing at the first package's class. Send should honour caller flags when they are set, keep today's behaviour when they are not, and leave Params untouched.

Today send builds its intent from Params but reads only some of its fields. targetPkgName, targetClassName, bundle, content and token all reach the intent. flags does not. The constructor sets flags to -1, which the class names INVALID_FLAGS. After that, send calls intent.setFlags(268435456) unconditionally. The comment beside that call says the number is Intent.FLAG_ACTIVITY_NEW_TASK. So whatever a caller stores in params.flags is dropped, and the public field and its sentinel constant promise a feature that does not exist.

The second weakness sits a few lines above. When targetClassName is empty, send assigns params.targetPkgName + ".bsapi.EntryActivity" straight into params.targetClassName, and the comment there admits that a reused Params keeps it. If a caller builds one Params, sends to package "a.b" with no class, then changes targetPkgName to "c.d" and sends again, the second intent gets component c.d/a.b.bsapi.EntryActivity. That is a class from the wrong package, and the launch fails. The derived suffix also repeats the literal that DEFAULT_ENTRY_CLASS_NAME already holds, and nothing else uses that constant.

Both problems come from the same place: send treats Params as something it may reinterpret or overwrite rather than as the caller's description of one launch. I want send to read Params only, honour every field it carries, and keep its defaults local to the call.

For the class name, I copy params.targetClassName into a local, fill the default into the local when it is empty, and use the local in the debug log and in setClassName. The default becomes targetPkgName + DEFAULT_ENTRY_CLASS_NAME, so the constant's javadoc ("a.b" yields "a.b.bsapi.EntryActivity") describes real code. For package "a.b" with an empty class, the intent component is a.b/a.b.bsapi.EntryActivity both before and after. The difference is that params.targetClassName stays empty after the call, so the reuse case above resolves to c.d/c.d.bsapi.EntryActivity. Callers could notice this. A caller that reads targetClassName back after send to learn the default now sees what it put in. The usual pattern in this SDK is to build a fresh Params, call send and drop it, so this probably breaks nobody, but the header comment has to stop saying the field is overwritten.

For flags, I could simply pass params.flags to setFlags whenever it is not INVALID_FLAGS. But the existing comment states why NEW_TASK is there at all: Android requires it when the context is not an Activity. At least one caller passes an Activity as the context, and others pass a stored context that is probably an Application. If a caller with a non-Activity context sets flags to FLAG_ACTIVITY_CLEAR_TOP and send passes that through bare, startActivity throws, the catch turns it into false, and the caller loses the launch for a reason it cannot easily see. So the rule is this. An unset value gives exactly NEW_TASK, as now. A set value is used as given when the context is an Activity. A set value gets NEW_TASK ORed in when the context is not an Activity. That needs an instanceof check against android.app.Activity, which is a new import.

I put the decision in a small private static resolveFlags(Context, int). It keeps send readable, and the rule has its own javadoc close to the code. It is private, so no caller depends on its name. I considered a method on Params instead. But the decision depends on the context, and Params has no context, so it belongs with send. I also change the constructor to assign INVALID_FLAGS by name instead of -1. The value is the same, and the code now matches its own comment.

Only the exact sentinel -1 counts as "not set". Any other value, including 0, is a deliberate choice. A caller that sets flags to 0 from an Activity gets no flags at all, and one that sets 0 from an Application context gets NEW_TASK. I do not guess at other negative values. Flags are a bitmask, and the class already defines exactly one sentinel.

Here are the flag cases with values. With an Application context and untouched flags, the old lines set 268435456 and the new lines return FLAG_ACTIVITY_NEW_TASK, also 268435456. With an Activity context and flags set to FLAG_ACTIVITY_CLEAR_TOP (67108864), the old lines still set 268435456, while the new lines set 67108864. With a non-Activity context and the same flags, the new lines set 67108864 | 268435456, which is 335544320.

Nothing else in send moves. The bundle is still applied before the _bsa_cmd_ extras. The extras, the checksum inputs (content, 5, packageName) and the token are untouched. setFlags is still called before startActivity, and the exception handling and every log text stay as they are. The debug log now prints the local class name, which for every input equals what it printed before, since it printed the value just assigned. The intent log after startActivity will show the resolved flags because it prints the intent.

Every known caller constructs a Params with new BSCmdSenderV1.Params() and passes it to send. Any caller that leaves flags alone gets exactly today's 268435456, so nothing changes for it unless it starts setting flags. A caller that already assigns flags somewhere, perhaps expecting them to work, would now have them applied. That is the point of the task, but it is worth checking each such assignment to confirm the value is intended.

The comments that the change makes false need fixing: the file header about Params being mutated, the comment inside the class-name branch, and the comment on the setFlags call. I also document the flags field itself, since its meaning is now real.

A test should pin down four things. An unset flags value with an Application context yields 268435456. A set value with an Activity context passes through unchanged, including 0. A set value with a non-Activity context gains the new-task bit. After send with an empty targetClassName, params.targetClassName is still empty while the intent component uses targetPkgName + ".bsapi.EntryActivity". A reuse test that changes targetPkgName between two sends should show the second component following the new package.

@@ -1,12 +1,14 @@
 /*
  * Starts an activity in another app's package and hands it a command through intent extras. Params
- * is a mutable holder that send reads and may change: an empty targetClassName is overwritten on
- * the caller's object. send rejects a null context or Params and an empty package, fills in a
- * default entry class, copies the caller's bundle, then adds the SDK version, the caller's
- * package, the content, a checksum and the token.
+ * is a holder that send only reads: an empty targetClassName is resolved to a default for the one
+ * call and is not written back to the caller's object. send rejects a null context or Params and an
+ * empty package, fills in a default entry class, applies the caller's flags if any were set,
+ * copies the caller's bundle, then adds the SDK version, the caller's package, the content, a
+ * checksum and the token.
  */
 package com.mivarex.bsaccount.oauthsdk.channel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,14 +34,19 @@
         public String targetPkgName;
         public String targetClassName;
         public String content;
+        /**
+         * Intent flags for the started activity. Left at INVALID_FLAGS, send uses
+         * FLAG_ACTIVITY_NEW_TASK alone; any other value replaces that, and send adds
+         * FLAG_ACTIVITY_NEW_TASK back only when the context is not an Activity.
+         */
         public int flags;
         public Bundle bundle;
         public String token;
 
         public Params()
         {
-            // Starts at INVALID_FLAGS.
-            this.flags = -1;
+            // Starts at INVALID_FLAGS, so send keeps its default flags unless the caller sets some.
+            this.flags = INVALID_FLAGS;
         }
 
         public String toString()
@@ -64,25 +71,27 @@
 
             return false;
         }
-        if (CommonUtil.isEmptyStr(params.targetClassName)) {
-            // The derived name is written back into params, so a reused Params keeps it on later
-            // calls.
-            params.targetClassName = (params.targetPkgName + ".bsapi.EntryActivity");
+        // The default is derived per call and kept local, so params is left as the caller built it
+        // and a reused Params with no class keeps following its targetPkgName.
+        String targetClassName = params.targetClassName;
+        if (CommonUtil.isEmptyStr(targetClassName)) {
+            targetClassName = params.targetPkgName + DEFAULT_ENTRY_CLASS_NAME;
         }
-        Log.d("BSA.SDK.BSCmdSenderV1", "send, targetPkgName = " + params.targetPkgName + ", targetClassName = " + params.targetClassName);
+        Log.d("BSA.SDK.BSCmdSenderV1", "send, targetPkgName = " + params.targetPkgName + ", targetClassName = " + targetClassName);
 
 
         Intent intent = new Intent();
-        intent.setClassName(params.targetPkgName, params.targetClassName);
+        intent.setClassName(params.targetPkgName, targetClassName);
         if (params.bundle != null) {
             // The caller's bundle goes in first, so the _bsa_cmd_ extras written below replace any
             // keys of the same name in it.
             intent.putExtras(params.bundle);
         }
         String packageName = context.getPackageName();
-        // This is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an
-        // Activity.
-        intent.setFlags(268435456);
+        // Without caller flags this is Intent.FLAG_ACTIVITY_NEW_TASK alone; with them, NEW_TASK is
+        // still added when the context is not an Activity, as Android requires there.
+        int flags = resolveFlags(context, params.flags);
+        intent.setFlags(flags);
         intent.putExtra("_bsa_cmd_sdkVersion", 5);
         intent.putExtra("_bsa_cmd_appPackage", packageName);
 
@@ -108,4 +117,21 @@
         }
         return true;
     }
+
+    /**
+     * Works out the intent flags for one send. INVALID_FLAGS, the value a fresh Params starts
+     * with, means the caller chose none, and the result is FLAG_ACTIVITY_NEW_TASK as before. Any
+     * other value is used as given, with FLAG_ACTIVITY_NEW_TASK added only when the context is not
+     * an Activity, since starting an activity from such a context fails without it.
+     */
+    private static int resolveFlags(Context context, int flags)
+    {
+        if (flags == Params.INVALID_FLAGS) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (!(context instanceof Activity)) {
+            return flags | Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
 }
